When a long column is built with a declared row count that its backing array or byte buffer cannot actually hold, nothing says so. The mistake only shows up later, as a bare IndexOutOfBoundsException from the buffer. That exception does not name the column, its type or its declared size. Byte buffers whose length is not a whole number of longs lose their trailing bytes silently. I would like such mismatches reported when the provider is created, and an out-of-range read to explain which column failed and why, so that parser and combiner bugs can be traced.

The provider reads through a LongBuffer. That buffer either wraps a long array or is the long view of a ByteBuffer. The constructors pass the declared size up to AbstractColumnProvider and store the buffer without comparing the two. Nothing ties the row count callers iterate over to the number of values the buffer holds. The only check is the one LongBuffer does itself inside get(i). There an index outside the buffer throws IndexOutOfBoundsException. Its message, if it has one, at most carries the index and the buffer length. It never names the column, its type or its declared size.

This matters because the providers are built in several unrelated places. Parsers build them from ByteBuffers, result combiners and remap helpers from copied arrays, and tests from literals. A wrong size or a truncated buffer in any of them surfaces far from where it was made, as a failure deep in binning or tuple code.

The ByteBuffer path has a second gap. asLongBuffer takes the bytes from the current position to the limit and divides by eight. Any remainder is simply dropped. A buffer with 20 remaining bytes yields a view of 2 longs and loses 4 bytes without any sign. If the column also declared 4 rows, rows 2 and 3 fail later with a message that says nothing about the odd byte count. An odd count like that almost always means the position or limit was set wrong upstream.

I want diagnostics in two places. At construction, after the fields are set, I compare the view's capacity with getSize() and log a warning when the buffer is shorter than the declared row count. The warning names the column, type, batch number, source kind, declared size and real capacity. In the ByteBuffer constructor I also warn when buffer.remaining() is not a multiple of Long.BYTES. Inside that constructor the parameter named buffer shadows the field, so that call reads the ByteBuffer, which is what I need. For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own yet, so it needs a static Logger and two imports.

I warn rather than throw at construction on purpose. Throwing would change behaviour for every caller that builds a short provider today and never reads the missing rows, and the task asks for diagnostics, not stricter validation. I also do not warn when capacity exceeds size. Callers like the combiners may size arrays generously, so that case is normal. The batch number used in the warning is the constructor argument, since I do not want to depend on a getter in the base class I have not checked.

For reads, get(i) catches IndexOutOfBoundsException from the buffer. It rethrows a new IndexOutOfBoundsException whose message carries the row, the column name, type, declared size and buffer capacity, with the original attached through initCause. That constructor has no cause parameter, hence initCause. The exception type stays the same, so any caller catching it behaves as before, and valid indices take the normal path. A try block costs nothing when no exception is thrown, which matters because get is called per row. I leave createWithNewBatch alone. It shares the already-checked buffer and only changes the batch number, so a second warning would add nothing. I update the comment in get so it describes the detailed exception.

Take the test provider ("Day", "integer", 3, no nulls, {1, 2, 3}, 0). Capacity 3 equals size 3, so nothing is logged now or later. get(1) returns 2 as before. get(3) still throws IndexOutOfBoundsException, but the message now reads "Row 3 is outside column 'Day' (type integer, declared size 3): the buffer holds 3 values". Now take a ByteBuffer column of size 4 whose buffer has 20 bytes remaining. Today it is built silently, with a view of capacity 2. Afterwards two warnings appear at construction: one about the 4 ignored trailing bytes, one saying 4 rows are declared but only 2 values are held. A later get(2) then throws with a message naming the column and capacity 2.

A test should pin down the unchanged values for valid indices and the exception type for an invalid one. It should also check that the message contains the column name and the declared size, and that the cause is the buffer's original exception. Warnings can be checked by attaching a handler to the class's logger. Build one provider with a short array and one with a 20-byte buffer and size 4, then assert one and two warning records. Build a correctly sized provider and assert no records.

@@ -11,8 +11,12 @@
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongColumnProvider extends AbstractColumnProvider {
+  private static final Logger LOGGER = Logger.getLogger(LongColumnProvider.class.getName());
+
   private final LongBuffer buffer;
   private final ByteBuffer underlyingByteBuffer;
   private final long[] underlyingLongArray;
@@ -22,6 +26,7 @@
     this.buffer = LongBuffer.wrap(values);
     this.underlyingByteBuffer = null;
     this.underlyingLongArray = values;
+    warnIfShorterThanSize("long array", this.buffer.capacity(), batchNumber);
   }
 
   public LongColumnProvider(String name, String type, int size, BitSet nullMap, ByteBuffer buffer, int batchNumber) {
@@ -31,6 +36,13 @@
     this.buffer = buffer.asLongBuffer();
     this.underlyingByteBuffer = buffer;
     this.underlyingLongArray = null;
+    if (buffer.remaining() % Long.BYTES != 0) {
+      LOGGER.log(Level.WARNING, String.format(
+          "Column '%s' (type %s, batch %d): ByteBuffer has %d remaining bytes, not a multiple of %d; "
+              + "the trailing %d bytes are ignored",
+          getName(), getType(), batchNumber, buffer.remaining(), Long.BYTES, buffer.remaining() % Long.BYTES));
+    }
+    warnIfShorterThanSize("ByteBuffer", this.buffer.capacity(), batchNumber);
   }
 
   private LongColumnProvider(String name, String type, int size, BitSet nullMap, int batchNumber, LongBuffer buffer,
@@ -43,8 +55,26 @@
 
   public final long get(int i) {
     // An absolute read that leaves the buffer's position unchanged; an index outside the buffer
-    // throws IndexOutOfBoundsException.
-    return buffer.get(i);
+    // throws IndexOutOfBoundsException naming the column, its declared size and the buffer
+    // capacity, with the buffer's own exception as the cause.
+    try {
+      return buffer.get(i);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(String.format(
+          "Row %d is outside column '%s' (type %s, declared size %d): the buffer holds %d values",
+          i, getName(), getType(), getSize(), buffer.capacity()));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void warnIfShorterThanSize(String source, int capacity, int batchNumber) {
+    if (capacity < getSize()) {
+      LOGGER.log(Level.WARNING, String.format(
+          "Column '%s' (type %s, batch %d) declares %d rows but its %s holds only %d values; "
+              + "reads at row %d or later will fail",
+          getName(), getType(), batchNumber, getSize(), source, capacity, capacity));
+    }
   }
 
   /**
